The languages test only checks FR by code and by position. EN is never checked, even though every text is expected to exist in English, and nothing stops two languages from sharing a position. Both languages should be found by code and by position, and they should get different positions.

Today `languagesAreNumberedByPosition` makes three checks: `selectByCode("FR").getID()` is 1, `selectByID(1).getCode()` is "FR", and an unknown code such as "XX` gives null. English is the other language that `everyTextIsTranslatedInBothLanguages` loops over. Yet no check asks `CL_Languages` whether it knows "EN" at all. A languages list that lost EN, or numbered it the same as FR, would pass the present test. The translation test would not catch it either, because it passes the code straight to `translateByID` and never goes through `CL_Languages`.

I want a separate test rather than more lines in the existing one. The existing test fixes one exact position for FR. The new test fixes a property of the whole list: for each code the program uses, looking it up by code and then by the resulting position must give back the same code. I deliberately don't assert which number EN gets. The existing comment only says that ids follow the order of the list, so pinning EN to 0 would probably be right but rests on inference. Checking that the two ids differ is enough to catch a collision.

For the loop I reuse the same two codes the translation test uses, EN and FR. Each lookup first gets `assertNotNull` with the code in its message. That way a missing language fails with "EN" instead of a bare NullPointerException on `getID()`. The round-trip assertion also carries the code as its message. For the distinct-id check I need `assertTrue`, which is not imported yet, so the static import is the second place that changes. `assertTrue(a != b)` works on every JUnit 4 release, so I avoid relying on `assertNotEquals`.

Examples with the expected data: "FR" gives id 1 by code, and `selectByID(1)` gives "FR", so it passes exactly as the existing test already requires. If EN sat at, say, 0, it would round-trip to "EN", and 0 != 1 holds. If EN were missing, the present tests stay green, while the new test fails with the message "EN". Nothing existing is loosened. The "XX" null case and the FR position check stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void everyLanguageRoundTripsThroughItsPosition() {
+        // Each code that texts are translated into must be found by code, and its position must
+        // lead back to the same code; the message names the code, so a missing language is plain.
+        for (String sLang : new String[] {"EN", "FR"}) {
+            assertNotNull(sLang, CL_Languages.selectByCode(sLang));
+            int iID = CL_Languages.selectByCode(sLang).getID();
+            assertNotNull(sLang + " " + iID, CL_Languages.selectByID(iID));
+            assertEquals(sLang, sLang, CL_Languages.selectByID(iID).getCode());
+        }
+        // Two languages never share a position.
+        assertTrue(CL_Languages.selectByCode("EN").getID() != CL_Languages.selectByCode("FR").getID());
+    }
+
+    @Test
     public void parametersAreWrittenBackAndKeepTheirLayout() throws Exception {
         CL_Parameters.set("STYLE", "GTK");
         // The length after one set to GTK is the reference; switching to Java and back must leave
